When a download's total size is unknown, a server reply without a length leaves the total at zero, and the download gets no status-bar notification at all. The progress calculation fails and the failure is silently swallowed, so the user sees nothing until the download ends. In that case the download should still show an "in progress" notification, with a moving bar and the total given as unknown (未知) instead of 0MB. A finished download of unknown size should show no bar. Downloads of known size should look exactly as they do today.

showNotification reads the total and downloaded byte counts from the entity, formats both in MB, and then picks between a "finished" and an "in progress" notification. At the end it builds the notification in one chained call that includes setProgress(100, (int) (downloadBytes * 100 / fileSize), false). The comment above that call already admits the weakness: when the total size is zero, the long division throws ArithmeticException. The catch at the bottom prints the stack trace, and manager.notify is never reached. A download whose length is not reported therefore gets no notification for its whole lifetime. BroadcastControl calls showNotification on progress updates, so the user sees an empty status bar for a transfer that is actually running.

A second problem sits in the completion test. A download counts as finished when the state is STATUS_DOWNLOAD_SUCCESS, or when getDownloadSize() equals getTotalSize() and the file exists. With an unknown total of 0 and nothing downloaded yet, 0 == 0 holds. If the target file has already been created, the download would be declared complete ("下载完成", "点击安装") before a single byte arrives. Today the division throws right after, so the wrong answer is hidden. Once the division no longer fails, that hidden misjudgement would surface as a bogus "tap to install" notification. The byte-match shortcut should only apply when the total is actually known.

I want one flag, computed early from fileSize > 0, that every later decision can consult. That means moving the two long locals, fileSize and downloadBytes, up next to the DecimalFormat. Then the size text, the completion test and the progress bar can all use the same flag. I considered wrapping only the division in its own try block, or guarding it with a ternary inside the chained call. Either would stop the exception, but each leaves the completion test and the "总大小:0.0MB" text wrong. It also spreads the same zero check over several expressions. A single sizeKnown boolean keeps the rule in one place.

For the bar itself, NotificationCompat.Builder.setProgress already covers the cases I need. With a known size I keep setProgress(100, percent, false), so those notifications look the same as before. With an unknown size and the download still running I use setProgress(0, 0, true), which the platform draws as an indeterminate bar. With an unknown size and a finished download, setProgress(0, 0, false) shows no bar at all. A full bar would claim a proportion we never knew, and an empty one looks like a stalled download. The bar is now configured in an if chain before the chained build call, which simply loses its setProgress link. Builder calls are order-independent, so the title, text, icon, intent and when-time come out as they do today.

While computing the percentage I also cap it at 100. A server can announce a length and then send more bytes. downloadBytes * 100 / fileSize would then exceed the max of 100, and a bar past its maximum is meaningless. Math.min is enough; negative byte counts should not occur.

The size text changes only when the size is unknown. In that case the total reads "总大小:未知" instead of "总大小:0.0MB". The downloaded part keeps its MB formatting, because the downloaded count is still meaningful. The existing "0." prefix workaround and the Locale.US DecimalFormat stay as they are.

Two examples. Take a download with 512 of 2048 bytes done. Today sizeKnown would be true, the entity is not finished, and the bar gets 512*100/2048 = 25 out of 100. That holds both before and after the change, and the text stays "已完成:0.0MB,总大小:0.0MB" as the formatter produces it. Now take 1572864 bytes downloaded with a total of 0 and state not success. Today the division by zero throws and nothing is posted. After the change, the title is "正在下载: " plus the file name, the text reads "已完成:1.5MB,总大小:未知", and the bar is indeterminate.

Other edge cases follow from the same flag. A success state with an unknown size now posts the completed notification with no bar; today that case also dies in the division. A zero total with zero bytes and an existing file now shows as in progress instead of the false "完成". Requests that already work take exactly the same path, because sizeKnown is true for every request with a positive total. The notification id and the PendingIntent request code still come from getRequestTime, so replacing earlier notifications behaves as before.

Two comments become false and need mending. One is the class header, which describes only the percentage bar. The other is the comment over the progress call, which says a zero total skips the notification. I also extend the completion comment to say the byte-match shortcut needs a known total.

A test should pin down that a zero total posts a notification, with indeterminate progress and "未知" in the text. It should check that 0 of 0 bytes with an existing file is not reported as finished, and that a success state with an unknown size posts the completed notification without a bar. It should also confirm that a known-size entity still gets the same percentage as before. The existing DownloadManagerTest constructs NotificationControl directly and calls showNotification, so such cases fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts status-bar notifications for downloads. showNotification turns an entity into
  * either an in-progress notification with a percentage bar and sizes in MB, or a completed one
- * whose tap opens IntentActivity with the file path. The entity's request time is both the
+ * whose tap opens IntentActivity with the file path. When the total size is unknown (zero or
+ * less) the in-progress notification shows a moving bar and "未知" as the total, and the completed
+ * one shows no bar. The entity's request time is both the
  * notification id and the PendingIntent request code, so later calls for the same request replace
  * the earlier notification. showMessage posts a ticker-only notification. Both methods catch and
  * print every exception, so callers never see one.
@@ -50,6 +52,11 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			File file = new File(entity.getFilePath());
 			DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+			long fileSize = entity.getTotalSize();
+			long downloadBytes = entity.getDownloadSize();
+			// A total of zero or less means the length was never reported, so no percentage,
+			// total size or byte-count completion check can be derived from it.
+			boolean sizeKnown = fileSize > 0;
 			// Sizes are shown in MB rounded to two decimals. Example: 1572864 bytes gives "1.50",
 			// which is parsed back to 1.5 and shown as "1.5". The point is fixed whatever the
 			// device locale, so parseFloat can read it.
@@ -61,16 +68,19 @@
 				downloadSizeStr = "0." + downloadSize;
 			if (totalSize < 1 && !String.valueOf(totalSize).contains("0."))
 				totalSizeStr = "0." + totalSize;
-			totalSizeStr = "总大小:" + totalSizeStr + "MB";
+			if (sizeKnown)
+				totalSizeStr = "总大小:" + totalSizeStr + "MB";
+			else
+				totalSizeStr = "总大小:未知";
 			String currentSizeStr = "已完成:" + downloadSizeStr + "MB,";
-			long fileSize = entity.getTotalSize();
-			long downloadBytes = entity.getDownloadSize();
 			String contentTitle = "";
 			String contentText = "";
 			Intent intent = new Intent();
-			// Counts as finished either when the state is success, or when the downloaded and
-			// total byte counts match and the file is on disk.
-			if (FileState.STATUS_DOWNLOAD_SUCCESS.equals(entity.getFileState()) || (entity.getDownloadSize() == entity.getTotalSize() && file.exists())) {
+			// Counts as finished either when the state is success, or when the total is known,
+			// the downloaded and total byte counts match and the file is on disk.
+			boolean finished = FileState.STATUS_DOWNLOAD_SUCCESS.equals(entity.getFileState())
+					|| (sizeKnown && downloadBytes == fileSize && file.exists());
+			if (finished) {
 				contentTitle = entity.getFileName() + " 下载完成";
 				contentText = "点击安装";
 				builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
@@ -99,9 +109,18 @@
 			PendingIntent sender = PendingIntent.getActivity(context, (int) entity.getRequestTime(), intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// Progress is a percentage out of 100, for example 512 of 2048 bytes gives
-			// 512*100/2048 = 25. When the total size is zero the long division throws and the
-			// catch below skips the notification.
-			Notification notification = builder.setContentTitle(contentTitle).setContentText(contentText).setProgress(100, (int) (downloadBytes * 100 / fileSize), false)
+			// 512*100/2048 = 25, capped at 100 if more bytes arrive than were announced. When the
+			// total size is unknown a running download shows an indeterminate (moving) bar and a
+			// finished one shows no bar at all.
+			if (sizeKnown) {
+				int percent = (int) (downloadBytes * 100 / fileSize);
+				builder.setProgress(100, Math.min(percent, 100), false);
+			} else if (finished) {
+				builder.setProgress(0, 0, false);
+			} else {
+				builder.setProgress(0, 0, true);
+			}
+			Notification notification = builder.setContentTitle(contentTitle).setContentText(contentText)
 					.setWhen(System.currentTimeMillis())
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.jalmelio_notification_icon))
 					.setContentIntent(sender).build();
